Unlocking the lock screen is abrupt: the moment the user swipes past the threshold, the whole overlay vanishes in a single frame and any chosen launch fires straight away. The lock should fade out briefly before its window goes, with the launch still starting only after the window is removed. While it fades it should not react to touches. If the screen turns off in the middle of the fade, the device should stay locked, with the lock fully restored, instead of ending up unlocked. A lock that is not on screen should still stop at once.

Today onStop(boolean launch) does everything synchronously. It calls hide(), which removes mView from the window manager if mShown is set. It then unregisters mController and mNotificationController, clears mView, and sends mPendingIntent when launch is true. Afterwards it cancels the notification behind mNotificationKey when the listener is connected. So when ServiceLayout decides that a swipe went past half the bar and calls lock.onStop(true), the overlay disappears in the same frame. LockScreenViewController's own onStop(true) calls behave the same way. Nothing in the class gives the dismissal any visual continuity.

The natural place for a transition is onStop itself, because every unlock path in the program goes through it. I want a shown lock to fade its view to transparent and only then run the existing stop logic. I do not want to touch hide(). It is part of the ScreenLock contract and probably serves other callers that need the window gone immediately. It is also what the stop logic itself uses to detach the view. So the current body of onStop moves into a private finishStop(boolean launch), unchanged except for one added line that clears FLAG_NOT_TOUCHABLE after hide(). onStop becomes the part that decides whether to run it now or at the end of a fade.

When mShown is false there is nothing to animate. The window is not attached, and animating a detached view would only delay the release of the controllers. In that case onStop calls finishStop(launch) directly, exactly as today. When the lock is shown, onStop sets mDismissing and remembers the launch argument in mDismissLaunch. It then runs mView.animate().alpha(0f) over DISMISS_DURATION, which is 200 milliseconds, with an end action that calls finishStop(mDismissLaunch). I use a ViewPropertyAnimator because mView is an ordinary ViewGroup and it needs no new import. I use an anonymous Runnable rather than a lambda to match the file's style. Animating the window itself through mParams.alpha and updateViewLayout on every frame would be heavier and would fight updateLayoutParam.

The ordering guarantees stay as they are. finishStop still calls hide() before mView is cleared, so the comment about that order remains true. The launch is still sent only after the window is removed. The notification is still cancelled only after a successful send, and setPendingIntent(null) still runs at the end. The only visible difference for a normal unlock is the time between the swipe and the removal.

While the fade runs, the window must not take input. Otherwise a tap on a notification in the fading lock could call setPendingIntent or setNotificationClick and replace the recorded launch. A second swipe could also call onStop again. So onStop adds FLAG_NOT_TOUCHABLE to mParams and pushes it with updateViewLayout before starting the animation. The trade-off is that for those 200 milliseconds touches pass through to whatever lies underneath. That is what the user is about to see anyway, so it is acceptable. mParams outlives the view, because show() adds every new view with it. finishStop therefore clears the flag right after hide(), so the next lock built on screen off is touchable again. ControlPanelHandler changes the object returned by getWindowLayoutParams and hands it back to updateLayoutParam. During a fade that object carries the flag, which is consistent with what the window has.

A second onStop while mDismissing is set must not start another fade or finish early. It only ORs its launch into mDismissLaunch and returns. A stop(false) followed by a stop(true) during the same fade still ends in a launch, and a stop(true) followed by stop(false) does not lose it. With touches blocked this should be rare, but LockScreenViewController can call onStop from code paths that are probably not touch-driven.

The harder case is the screen turning off during the fade. Before this change it could not happen: onStop had already cleared mView, and the next onScreenOff built a fresh view through onStart. Now the view still exists and mShown is still true. Without care, onScreenOff would call show(), which does nothing because mShown is set. The end action would then run a moment later and unlock a device whose screen has just gone off. So onScreenOff first calls cancelDismiss() when mDismissing is set. That method clears both flags and cancels the animator. ViewPropertyAnimator does not run withEndAction on cancel, so the stop never happens. It sets the alpha back to 1, removes FLAG_NOT_TOUCHABLE from mParams, and applies that with updateViewLayout if the view is still attached. After that, onScreenOff continues as before with mView non-null, show() and mController.onScreenOff().

cancelDismiss also calls setPendingIntent(null). The unlock that was cut short should not leave its launch waiting. Otherwise the next ordinary swipe, which ServiceLayout reports as onStop(true), would open a notification the user chose before the screen went off. Clearing it matches the existing rule that a later unlock with launch starts nothing unless a new click is recorded.

The end action guards itself. It returns unless mDismissing is still true and mView is still the view it animated. A cancel followed quickly by another unlock starts a new animation on the same view and sets mDismissing again. The old animator's end action never runs because it was cancelled, so this check mainly protects against a view swapped out by some path I have not anticipated. mView cannot become null during a fade, because only finishStop clears it, and finishStop runs only from the end action or from onStop when nothing is shown. cancelDismiss can therefore use mView without a check.

If another component calls hide() during the fade, the window goes immediately and mShown becomes false. The animation probably keeps running on the detached view, and its end action still calls finishStop. There hide() is a no-op, and the controllers are released and the launch sent as usual. If onScreenOff follows that hide(), cancelDismiss skips updateViewLayout because mShown is false, and show() re-adds the view with the cleared flags at full alpha. isNull() keeps returning false during a fade, which is true, since the view still exists.

Take a right swipe past half the bar with a notification click recorded. Under the present lines, onStop(true) removes the window, unregisters both controllers, sends the intent, cancels the notification and clears the intent and key in the same call. Under the new lines, the same call marks the window not touchable and starts a 200 ms fade. When the fade ends, exactly that sequence runs. If the screen goes off 100 ms into the fade, the present behaviour does not apply because the window would already be gone. With the new lines the fade stops, the view is opaque and touchable again, the recorded intent and key are dropped, and the lock stays shown.

The file header and the class comment both describe onStop as detaching the view right away, so both need to mention the fade and its cancellation. The onStop doc comment also needs to say that a shown lock fades first and that a second call only adds its launch.

A test should pin down four things. A shown lock is still attached and the intent unsent right after onStop(true), and both happen once the animator ends. onStop with mShown false finishes synchronously as before. onScreenOff during the fade leaves the view attached with alpha 1, mParams without FLAG_NOT_TOUCHABLE and no pending intent. Two onStop calls with false then true during one fade end in a single launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock screen as a full-screen overlay window and removes it on unlock. The view is
  * built lazily on screen off, added to the window manager once, and refreshed on screen on. onStop
- * detaches it, releases the view and notification controllers and fires any launch chosen on the
- * lock. mShown records whether mView is attached, and most methods check it, so repeated screen
- * events add or remove the window only once.
+ * fades a shown view out first; only then does it detach it, release the view and notification
+ * controllers and fire any launch chosen on the lock. A screen off during the fade cancels it and
+ * keeps the lock. mShown records whether mView is attached, and most methods check it, so repeated
+ * screen events add or remove the window only once.
  */
 package com.welrovan.smart.android.beta.screenlock.locker;
 
@@ -20,10 +21,12 @@
 import com.welrovan.smart.android.beta.view.NotificationControllerCompat;
 
 /**
- * The lock screen as an overlay window over everything else. Unlocking removes the window and
- * then starts the launch that was waiting behind the lock.
+ * The lock screen as an overlay window over everything else. Unlocking fades the window out,
+ * removes it and then starts the launch that was waiting behind the lock.
  */
 public class ScreenLockImpl implements ScreenLock {
+    /** How long, in milliseconds, a shown lock takes to fade out on unlock. */
+    private static final long DISMISS_DURATION = 200;
     private final Context mContext;
     private final INotificationService mService;
     private final WindowManager mWindowManager;
@@ -35,6 +38,10 @@
     private PendingIntent mPendingIntent;
     private String mNotificationKey;
     private FlashlightController mFlashlightController;
+    // True from the start of the fade until the stop is finished or the fade is cancelled.
+    private boolean mDismissing;
+    // Whether the unlock that started the fade, or any later one during it, asked for the launch.
+    private boolean mDismissLaunch;
 
     public ScreenLockImpl(Context context, INotificationService service) {
         mContext = context;
@@ -66,6 +73,9 @@
 
     @Override
     public void onScreenOff() {
+        // A screen off in the middle of an unlock keeps the lock: the fade stops and the view
+        // becomes opaque and touchable again.
+        if (mDismissing) cancelDismiss();
         // onStop clears the view, so the first screen off after an unlock builds a fresh one.
         // Otherwise the existing view is reused, and show ignores a second add.
         if (mView == null) onStart();
@@ -73,12 +83,59 @@
         mController.onScreenOff();
     }
 
-    /** Unlocks: the window goes, and with launch the waiting launch starts. */
+    /**
+     * Unlocks: a shown lock fades out first, then the window goes, and with launch the waiting
+     * launch starts. A second call during the fade only adds its launch.
+     */
     @Override
     public void onStop(boolean launch) {
+        if (mDismissing) {
+            mDismissLaunch |= launch;
+            return;
+        }
+        if (!mShown) {
+            // Nothing on screen to fade, so the stop is finished at once.
+            finishStop(launch);
+            return;
+        }
+        mDismissing = true;
+        mDismissLaunch = launch;
+        // The fading lock takes no more touches, so no click on it can record a new launch or
+        // start another unlock while it goes.
+        mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        mWindowManager.updateViewLayout(mView, mParams);
+        final ViewGroup view = mView;
+        view.animate().alpha(0f).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled fade, or one whose view was already replaced, finishes nothing.
+                if (!mDismissing || mView != view) return;
+                mDismissing = false;
+                finishStop(mDismissLaunch);
+            }
+        });
+    }
+
+    private void cancelDismiss() {
+        mDismissing = false;
+        mDismissLaunch = false;
+        // A cancelled fade does not run its end action, so the view and the window are restored
+        // here.
+        mView.animate().cancel();
+        mView.setAlpha(1f);
+        mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (mShown) mWindowManager.updateViewLayout(mView, mParams);
+        // The unlock that was cut short drops its launch.
+        setPendingIntent(null);
+    }
+
+    /** The stop itself: the window goes, and with launch the waiting launch starts. */
+    private void finishStop(boolean launch) {
         // Must come before mView is cleared, because hide removes that same view from the window
         // manager.
         hide();
+        // mParams outlives this view, so the next lock is shown touchable again.
+        mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         if (mView != null) {
             mController.unregister();
             mNotificationController.unregister();
